Code that needs to react when the whole app goes to the background or comes back, such as refreshing the user's position, has no way to find out except by polling isVisible at the right moment. The lifecycle counter already knows exactly when visibility changes, but it only writes a debug log line. Interested code should be able to subscribe and be told once per real transition: not on switches between the app's own activities, and not when an activity is rebuilt for rotation. A misbehaving subscriber must not disturb the others.

LifecycleCounter keeps four static counters that only grow. isVisible() answers whether startedCount is greater than stoppedCount, and isInForeground() does the same with resumed and paused counts. Nothing in the class reports a change when it happens. The only trace of a transition is a Log.w call with the tag "test", made on every pause and every stop whether or not anything changed. Code that wants to act when the user leaves or returns to the app has to poll isVisible() and guess when to ask.

That gap matters for this app. The shared location object is filled from location callbacks and search results, and probably wants refreshing when the user comes back after some time away. Push handling, analytics and WebView caching are all set up in onCreate, and any of them could want a background or foreground hook. Because the counters already sit exactly where the truth is known, the natural place to offer notifications is LifecycleCounter itself, not a second set of callbacks registered elsewhere.

I only report visibility, not focus. The comment in isInForeground() already shows why focus is noisy: opening B from A takes the counts to (1,1), so the app is briefly "not in foreground", before B resumes at (2,1). Subscribers told about that would see a false background on every screen change. Visibility does not have this problem for ordinary switches. The previous activity stops only after the next one has started, so the started count stays ahead throughout. One visibility callback that takes a boolean is enough.

I detect the transition inside the two callbacks that move the visibility counters. In onActivityStarted I read isVisible() before the increment and again after it. If it was false and is now true, the app has just become visible. In onActivityStopped I do the opposite: true before and false after means the app has just been hidden. Comparing before and after, instead of testing a count against zero or one, keeps the logic tied to the same expression that isVisible() uses. The two therefore cannot disagree.

Rotation is the one real trap. When the only visible activity is recreated for a configuration change, it is stopped and destroyed, and then a fresh instance is created and started. The counts go from (1,0) to (1,1), so isVisible() really is false for a moment, and then to (2,1). Without special care subscribers would get "hidden" immediately followed by "visible" on every rotation. Activity.isChangingConfigurations() is already true when onStop runs in that case. So when the hidden transition happens during such a stop, I do not dispatch it. I set a static flag instead. The next start that would report "visible" clears the flag and stays silent. isVisible() itself keeps its current behaviour and returns false for that moment. Only the notifications smooth it over. I note this in the comment inside isVisible() so the two are not confused.

I considered watching onActivityDestroyed together with isChangingConfigurations() instead. That runs after onStop, though, and the decision to report or suppress has to be made at the stop. The flag approach is also self-correcting in the normal order of events, because the start of the recreated activity always follows.

Subscribers live in a static CopyOnWriteArrayList, matching the static counters: there is one view of visibility per process, however many counter instances exist. The copy-on-write list lets a subscriber remove itself, or add another, from inside its own callback without a ConcurrentModificationException. It also makes registration from a background thread safe, while dispatch stays on the main thread where lifecycle callbacks run. Registration uses addIfAbsent, so adding the same subscriber twice does not produce double calls. A null subscriber is ignored rather than stored, because otherwise it would throw a NullPointerException on every dispatch, during a lifecycle callback, far from the code that registered it. Removal is a plain remove and does nothing harmless if the subscriber is not present.

Dispatch catches RuntimeException around each subscriber and logs it with Log.e. The reasoning is specific to where this runs: an exception escaping from onActivityStarted or onActivityStopped would propagate into the framework's lifecycle dispatch and crash the app over what may be a minor subscriber bug. It would also stop the remaining subscribers from hearing about the transition. Checked exceptions cannot come out of the callback, so catching RuntimeException covers every exception that is possible, though not errors.

I do not call a subscriber immediately when it registers. Someone who needs the current state can read isVisible() right after registering, which is already public. An immediate callback would also be ambiguous during the rotation window, where isVisible() is false but no transition has been reported. The interface comment says that calls happen only on transitions.

Example one. The app launches with activity A, and a subscriber was added earlier. Today onActivityStarted takes startedCount from 0 to 1 and nothing else happens. With the change, isVisible() goes from false to true across the increment, the flag is clear, and the subscriber receives true. Pressing Home then stops A: stoppedCount goes from 0 to 1, the log line prints "application is visible: false" as before, isVisible() goes from true to false, isChangingConfigurations() is false, and the subscriber receives false.

Example two. With A visible at (1,0), the user rotates the device. Today the stop logs false and the new start passes silently. With the change, the stop takes the counts to (1,1). The transition is detected, but isChangingConfigurations() is true, so the flag is set and nothing is dispatched. The recreated A starts at (2,1), the visible transition is detected, the flag is cleared, and again nothing is dispatched. The subscriber hears nothing, which is correct. Switching from A to B gives (2,0) at B's start and (2,1) at A's stop. isVisible() stays true across both, so there are no calls.

Everything callers use keeps working. isInForeground() and isVisible() return the same values, the counters and their comment stay accurate, the existing log lines still print, and registration in onCreate is unchanged. MyApp.location is untouched, so the main fragment's reads and writes and the tests that replace it behave as before. The file header and the comment at the registration point gain a sentence about the new notifications so they do not understate what the counter now does.

A test should pin down the cases above with a Robolectric activity controller. Start then stop gives exactly true then false. Starting a second activity before stopping the first gives only the single initial true. A configuration change on the only activity produces no calls. Adding the same subscriber twice gives one call per transition. A subscriber that throws does not prevent a second one from being called.

Because the counters and the flag are static, tests that share a process need to start from balanced counts. The existing test only asserts isVisible() after an activity is shown, and that still holds.

@@ -3,7 +3,8 @@
  * application context, starts counting activity lifecycle events, and configures crash reporting
  * and analytics. It also creates a notification channel, registers for push and configures the
  * WebView resource cache. LifecycleCounter keeps static counters that any code can query through
- * isInForeground and isVisible, and location is a shared object created at class load.
+ * isInForeground and isVisible, and it tells registered listeners each time the app as a whole
+ * becomes visible or hidden. location is a shared object created at class load.
  */
 package cn.com.cynovo.wuhantrafficmetero;
 
@@ -27,6 +28,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ren.yale.android.cachewebviewlib.CacheType;
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptor;
@@ -46,6 +48,24 @@
          * whole process and only ever grow.
          */
         private static int resumedCount, pausedCount, startedCount, stoppedCount;
+
+        /**
+         * Called on the main thread only when the app as a whole changes between visible and
+         * hidden, not on switches between its own activities and not when an activity is
+         * recreated for a configuration change. It is not called on registration; read
+         * isVisible() for the current state.
+         */
+        public interface VisibilityListener {
+            void onAppVisibilityChanged(boolean visible);
+        }
+
+        private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+                new CopyOnWriteArrayList<>();
+        /**
+         * Set when the last visible activity stops only to be recreated for a configuration
+         * change, so the matching start is not reported as the app coming back.
+         */
+        private static boolean restartingForConfigurationChange;
         // 应用是否有焦点
         public static boolean isInForeground() {
             // Example: A resumes (1,0) true; opening B pauses A (1,1) false for a moment, then B
@@ -56,15 +76,35 @@
         public static boolean isVisible() {
             // This works like isInForeground with started and stopped counts; the previous
             // activity stops only after the next one starts, so it stays true while switching
-            // between activities.
+            // between activities. During a configuration change it is false for a moment, but
+            // listeners are not told about that.
             return startedCount > stoppedCount;
         }
+        // 注册应用可见性变化监听
+        public static void addVisibilityListener(VisibilityListener listener) {
+            if (listener != null) {
+                visibilityListeners.addIfAbsent(listener);
+            }
+        }
+        // 取消应用可见性变化监听
+        public static void removeVisibilityListener(VisibilityListener listener) {
+            visibilityListeners.remove(listener);
+        }
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
         @Override
         public void onActivityStarted(Activity activity) {
+            boolean wasVisible = isVisible();
             startedCount++;
+            if (!wasVisible && isVisible()) {
+                if (restartingForConfigurationChange) {
+                    // The same screen is coming back after rotation; the app never really left.
+                    restartingForConfigurationChange = false;
+                } else {
+                    dispatchVisibilityChanged(true);
+                }
+            }
         }
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -83,8 +123,27 @@
         }
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean wasVisible = isVisible();
             stoppedCount++;
             Log.w("test", "application is visible: " + (startedCount > stoppedCount));
+            if (wasVisible && !isVisible()) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is recreated right away, so hold back the hidden report.
+                    restartingForConfigurationChange = true;
+                } else {
+                    dispatchVisibilityChanged(false);
+                }
+            }
+        }
+        private static void dispatchVisibilityChanged(boolean visible) {
+            for (VisibilityListener listener : visibilityListeners) {
+                try {
+                    listener.onAppVisibilityChanged(visible);
+                } catch (RuntimeException e) {
+                    // A failing listener must not stop the others or break the lifecycle callback.
+                    Log.e("LifecycleCounter", "visibility listener failed", e);
+                }
+            }
         }
     }
 
@@ -117,7 +176,8 @@
         // This comes first so that later code relying on the stored context can use it.
         AppContextUtil.init(this.getApplicationContext());
         // The callbacks are registered before any activity starts, so the counters see every
-        // lifecycle event.
+        // lifecycle event and the first activity to start is reported to visibility listeners
+        // as the app becoming visible.
         registerActivityLifecycleCallbacks(new LifecycleCounter());
 
         Logger.setEnabled(true);
